The mine-tab tests check only one direction of a store switch: from store C001 to the second store in the picker. Nothing checks that a store reached this way can switch again, or that going back to C001 brings back its own balance, address and customer id. The tests also never confirm that C001 is the stored customer id before any switch. Store switching is the riskiest part of this tab, so these checks are wanted: switch back, check the starting store first, and check the token sent to every picker opening.

Today `switchStore` does everything inline. It taps `iv_check_store` and reads the started intent. It checks that the intent's "token" extra matches `PreferenceManager.instance().getToken()`. Then it builds `LoginCheckStoreActivity` from that intent and waits until `picker.list.size() == 3`. After that it measures and lays out `rv_store`, taps `tv_checkstore_name` on the view holder at position 1, and reaches the new mine tab through `mineTab(Ui.next(picker, MainActivity.class))`. Finally it asserts "¥50.00", the Yuexiu address and cusId "C002". This covers one hop, and it covers it well.

The gap is what comes after the hop. A switch replaces the customer id and reopens the main screen. A second switch starts from a state that login never produced: the previous switch produced it. If the reopened main screen passed a stale token to the picker, or if the cusId stuck to the second store, the current test would pass and the bug would go unnoticed. The test also never pins the starting point. It asserts "C002" after the switch but never "C001" before it. A fixture that already had C002 stored would therefore make the switch test pass without anything switching.

I want to exercise the switch more than once. The obvious way is to copy the tap, picker-building and list-tapping block a second time into a new test. That is about a dozen lines of fiddly Robolectric setup, including the measure and layout trick that view holders need. Copying it would spread that knowledge. I would rather split the existing block into two private helpers that follow the flow of the screen. `storePicker(CMineFragment)` taps the switch icon, checks the token extra against the current stored token and builds the picker. It also waits for the three stores and returns the picker. `pickStore(LoginCheckStoreActivity, int)` lays out the list, taps the name at the given position and returns `mineTab` of the reopened main screen. They stay private, like `opened`, because the other test classes only use the public `mineTab` overloads. Those signatures do not change, so those callers keep compiling and keep getting the same fragment.

I keep them as two helpers, not one `switchTo(mine, position)`. That keeps the picker available as a separate step, where the token assertion and the three-store wait naturally belong. It also means the token check now runs on every picker opening, including the one opened from an already-switched main screen. I only move that check, and it is exactly the same as before. The comments about the token and about measuring the list move with the code, so they stay true where they now stand.

`switchStore` then reads as intent. It gets the mine tab, asserts cusId "C001", calls `pickStore(storePicker(mine), 1)` and makes the same three assertions as before. The "C001" assertion is new and sharp. The `mineTab()` comment already says the login is shop01 with store C001, so the test should confirm it. I also add the same cusId check to `profileShownAndEntriesOpenTheirScreens`, next to the balance assertion. There it ties the profile values shown, "张三" and "¥500.00", to the store they belong to.

The new case, `switchStoreAndBack`, switches to position 1 and waits for "¥50.00". It asserts "C002" before going further. That way a failure on the way out is not mistaken for a failure on the way back. Then it opens the picker again from that second mine tab, which repeats the token check and the wait for three stores. It picks position 0, waits for "¥500.00", and asserts the Tianhe address "广州市天河区体育西路 101 号" and cusId "C001". These values are the ones the first test already shows for C001, so I introduce no new fixture facts beyond one assumption. That assumption is that position 0 in the picker is C001. The fixture probably lists the stores in the order C001, C002 and then a third one, because position 1 is C002. I still have to check this against the fixture before relying on it.

For a concrete walk-through, take the current `switchStore` under a fixture that stores C002 at login. The current test gets "¥50.00" from the second store, then the address, then "C002", and passes. The new `switchStore` stops at the first assertion with expected "C001" and actual "C002". Now take a reopened main screen that sends a null token to the picker. `switchStore` alone never opens a second picker, so today it passes. In `switchStoreAndBack`, the second `storePicker` call compares the stored token with null and fails there, before any store list is involved.

On edge cases, the `waitFor` on "¥500.00" cannot be satisfied by a stale value. `back` is the fragment of a freshly started `MainActivity`, so its `tvMyaccount` is filled only after that screen loads. Likewise `Ui.started(other.getActivity())` reads from the second main activity, not the first, so it cannot return the earlier picker intent again. The lambdas in the helpers capture only effectively final locals: `picker` is assigned once, and `other` and `back` are assigned once. `findViewHolderForAdapterPosition(0)` needs the same measure and layout as position 1. That now happens for every pick inside the helper.

I leave the third store alone. I know only that the list holds three entries, not what the third one shows, so asserting its balance would mean inventing data. The profile name and phone after a switch are also unasserted, because I cannot tell whether they belong to the account or to the store. No imports change: `Intent`, `RecyclerView`, `Robolectric`, `LoginCheckStoreActivity` and `PreferenceManager` are all imported already.

The class header comment says the checks cover switching to another store. I extend it to mention switching back, so it stays accurate. In total the two test methods get the C001 check, the helpers replace the inline block, and one round-trip test is added. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the mine tab of MainActivity, and provides the mineTab helpers that other tests use to
  * reach it. The checks cover the profile and balance shown for the logged-in store, the entries
- * that open other screens, and switching to another store through the store picker.
+ * that open other screens, and switching to another store through the store picker and back again.
  */
 package com.torsarex.www.activityfragment;
 
@@ -56,6 +56,28 @@
         return intent;
     }
 
+    /** Taps the store switch on the mine tab and returns the picker, with its stores loaded. */
+    private static LoginCheckStoreActivity storePicker(CMineFragment mine) {
+        Ui.tap(mine.getView().findViewById(R.id.iv_check_store));
+        Intent intent = Ui.started(mine.getActivity());
+        // The picker receives the current login token, with no new login.
+        assertEquals(PreferenceManager.instance().getToken(), intent.getStringExtra("token"));
+        LoginCheckStoreActivity picker = Robolectric.buildActivity(LoginCheckStoreActivity.class, intent).setup().get();
+        Ui.waitFor(() -> picker.list.size() == 3);
+        return picker;
+    }
+
+    /** Picks the store at the given list position and returns the reopened main screen's mine tab. */
+    private static CMineFragment pickStore(LoginCheckStoreActivity picker, int position) {
+        RecyclerView stores = picker.findViewById(R.id.rv_store);
+        // Measuring and laying out the list creates its view holders; without this
+        // findViewHolderForAdapterPosition returns null.
+        stores.measure(0, 0);
+        stores.layout(0, 0, 1000, 2000);
+        Ui.tap(stores.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_checkstore_name));
+        return mineTab(Ui.next(picker, MainActivity.class));
+    }
+
     @Test
     public void profileShownAndEntriesOpenTheirScreens() {
         CMineFragment mine = mineTab();
@@ -64,6 +86,7 @@
         assertEquals("广州市天河区体育西路 101 号", mine.tvAddress.getText().toString());
         assertEquals("展会时间：2026-12-01 至 2027-01-15", mine.tvDate.getText().toString());
         assertEquals("¥500.00", mine.tvMyaccount.getText().toString());
+        assertEquals("C001", PreferenceManager.instance().getCusId());
         opened(mine, R.id.ll_myaccount, MineAccountActivity.class);
         opened(mine, R.id.ll_myaddress, EditAddressListActivity.class);
         opened(mine, R.id.ll_mycollection, MyCollectionActivity.class);
@@ -75,23 +98,26 @@
     @Test
     public void switchStore() {
         CMineFragment mine = mineTab();
-        Ui.tap(mine.getView().findViewById(R.id.iv_check_store));
-        Intent intent = Ui.started(mine.getActivity());
-        // The picker receives the current login token, with no new login.
-        assertEquals(PreferenceManager.instance().getToken(), intent.getStringExtra("token"));
-        LoginCheckStoreActivity picker = Robolectric.buildActivity(LoginCheckStoreActivity.class, intent).setup().get();
-        Ui.waitFor(() -> picker.list.size() == 3);
-        RecyclerView stores = picker.findViewById(R.id.rv_store);
-        // Measuring and laying out the list creates its view holders; without this
-        // findViewHolderForAdapterPosition returns null.
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1000, 2000);
-        Ui.tap(stores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_checkstore_name));
+        // The switch starts from the logged-in store, so the customer id below really changes.
+        assertEquals("C001", PreferenceManager.instance().getCusId());
         // Picking the second store reopens the main screen, and the new balance, address and
         // stored customer id show the switch.
-        CMineFragment other = mineTab(Ui.next(picker, MainActivity.class));
+        CMineFragment other = pickStore(storePicker(mine), 1);
         Ui.waitFor(() -> "¥50.00".equals(other.tvMyaccount.getText().toString()));
         assertEquals("广州市越秀区中山五路 20 号", other.tvAddress.getText().toString());
         assertEquals("C002", PreferenceManager.instance().getCusId());
     }
+
+    @Test
+    public void switchStoreAndBack() {
+        CMineFragment other = pickStore(storePicker(mineTab()), 1);
+        Ui.waitFor(() -> "¥50.00".equals(other.tvMyaccount.getText().toString()));
+        assertEquals("C002", PreferenceManager.instance().getCusId());
+        // The picker opened from the switched store gets the token then stored and still lists
+        // all three stores; the first entry leads back to C001 with its own balance and address.
+        CMineFragment back = pickStore(storePicker(other), 0);
+        Ui.waitFor(() -> "¥500.00".equals(back.tvMyaccount.getText().toString()));
+        assertEquals("广州市天河区体育西路 101 号", back.tvAddress.getText().toString());
+        assertEquals("C001", PreferenceManager.instance().getCusId());
+    }
 }
